saveBitmapAsJpeg returns NO_ERROR even when the JPEG could not be written completely, and several of its error paths leave an empty or truncated file behind. An incomplete save should return an error code, with a full disk still told apart from other failures. No file that the call created or only partly wrote should remain, while an existing file must survive if writing never started.

Bitmap.compress reports failure through its Boolean result. When the output stream throws during encoding, the platform catches that exception and returns false, so a disk that fills up halfway never reaches the FileNotFoundException handler. The present code calls compress inside use, drops the result and then returns NO_ERROR unconditionally. The caller is told that the image is saved while the file holds a truncated JPEG. A second weakness lies in the order of steps: file.createNewFile() runs before the free-space check, so the branch that returns DISK_OR_MEMORY_FULL leaves a zero-byte file behind when the path did not exist before.

I take the value of compress out of the use block and treat false as a failed save. The cause is lost by then, so I look at file.usableSpace again. If it is below MINIMUM_SPACE_1_MB, the disk has most likely filled up and DISK_OR_MEMORY_FULL is the right code; otherwise I return OTHER_ERROR_SAVING_FILE. Always answering with one code would be simpler, but the function already separates a full disk from other errors, and an encoder failure on a nearly empty disk should not be presented as a lack of space. The space has to be read before the file is deleted, because usableSpace gives 0 for a path that does not exist, and the deletion itself also frees space.

That same property rules out the obvious remedy for the empty file, which is to check the space before creating anything: for a new path the check would then always fail. I therefore keep the order and remember what createNewFile returned. If it returned true, the error paths after it delete the file. If it returned false, the file was there before the call, and neither the low-space branch nor a failed open has touched its contents, so it stays. A failed compress is different: opening FileOutputStream has already truncated the file, so nothing worth keeping is left and it is deleted in either case.

Take a bitmap whose byteCount is 4,000,000 and a disk with 5,000,000 usable bytes, which other writers fill during encoding until 20,000 remain. Today compress gives false, the result is ignored, and the caller gets NO_ERROR and a broken file. With the new code the file is removed and the caller gets DISK_OR_MEMORY_FULL. With only 500,000 usable bytes and a new path, both versions return DISK_OR_MEMORY_FULL, but today an empty file remains and afterwards none does.

Tests should pin down a mocked Bitmap whose compress returns false, once with plenty of space and once with little, checking both the code and the missing file. They should also cover the low-space branch with a new path and with an existing file whose contents must be unchanged. The success path still returns NO_ERROR at quality 100. An IOException thrown while closing the stream still propagates as it does now, since only FileNotFoundException is caught; I leave that alone. The KDoc describes the return value only vaguely, so it should now state the codes and the clean-up.

@@ -333,15 +333,17 @@
  * @param file   This is the file that the bitmap is saved to
  * @param bitmap This is the bitmap that is going to be written to disk.
  *
- * @return the value that will be used for the error code.
+ * @return NO_ERROR if the whole jpeg was written, DISK_OR_MEMORY_FULL if there is not enough free
+ *          space, OTHER_ERROR_SAVING_FILE otherwise. When an error code is returned, a file that
+ *          this call created or only partly wrote is deleted.
  */
 fun saveBitmapAsJpeg(
     file: File,
     bitmap: Bitmap
 ): Int {
-    try {
+    val isNewFile = try {
         // An existing file is not an error. createNewFile just returns false, and the stream below
-        // overwrites the contents.
+        // overwrites the contents. The result decides whether a failed save has to remove the file.
         file.createNewFile()
     } catch (e: SecurityException) {
         return logFileError(e)
@@ -358,15 +360,31 @@
             && (file.usableSpace
                     >= bitmap.byteCount.toLong())
         ) {
-            FileOutputStream(file).use { out ->
+            val isCompressed = FileOutputStream(file).use { out ->
                 // Quality 100 is the highest JPEG quality, so this gives the largest output.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
+            if (!isCompressed) {
+                // compress returns false instead of throwing when the stream fails, so the free
+                // space has to tell a full disk from other errors. It must be read before the
+                // delete, because usableSpace is 0 for a missing file.
+                val isDiskFull = file.usableSpace < MINIMUM_SPACE_1_MB
+                // Delete the incomplete jpeg.
+                file.delete()
+                return if (isDiskFull) DISK_OR_MEMORY_FULL else OTHER_ERROR_SAVING_FILE
+            }
             return NO_ERROR
         } else {
+            // Nothing was written, so a file that existed before the call is kept.
+            if (isNewFile) {
+                file.delete()
+            }
             return DISK_OR_MEMORY_FULL
         }
     } catch (ex: FileNotFoundException) {
+        if (isNewFile) {
+            file.delete()
+        }
         // Opening the stream fails with FileNotFoundException. Only an ENOSPC cause is reported as
         // disk full.
         val cause = ex.cause
